The Mythril Blaster treats any item in its fuel slot as fuel: a diamond or an ingot placed there is eaten and burns exactly like coal. It also offers no face-by-face slot layout for hoppers and other automation. Items can probably be pushed into the output slot or the fuel slot, and pulled straight out of the inputs. The machine should burn only items the fuel registry knows as fuel. It should also expose its slots by face, like a furnace: inputs from the top, fuel from the sides, results from the bottom. Then it can be automated safely.

Today the fuel check is nothing more than "slot 0 is not empty". `hasFuelInFuelSlot` returns true for any stack, and `consumeFuel` removes one item from slot 0 and sets `fuelTime` to 401. It does call `FuelRegistry.INSTANCE.get(...)` on the removed item, but it throws the answer away. The registry lookup is there, so the intent plainly was to ask whether the item is fuel. Only the answer is never used.

Take a concrete case. A matching recipe sits in slots 1 and 2, and a single diamond sits in slot 0. On the first tick `hasRecipe` is true, `fuelTime` is 0 and slot 0 is not empty, so `consumeFuel` runs. The diamond disappears, `fuelTime` and `maxFuelTime` become 401, and `progress` goes to 1. After the change, the same tick finds that the diamond is not fuel and `consumeFuel` is never called. The diamond stays, `fuelTime` stays 0, and `progress` does not move. Because the recipe still matches, progress is not reset either, so the machine simply waits until real fuel shows up.

The fixed burn length is deliberate and documented: one fuel item covers exactly one craft, whatever its registered burn time. I keep that. The registry only decides whether an item is fuel at all, and a burn time above zero is the test. The registry answers null for unknown items, and 0 can appear for items whose fuel entry was removed, so both count as "not fuel". I put this in one static `isFuel(class_1799)` helper. `hasFuelInFuelSlot` and `consumeFuel` both use it, and so does the automation code below, so the answer cannot drift between the three.

I could have left `hasFuelInFuelSlot` alone and filtered only inside `consumeFuel`. But `tick` calls `consumeFuel` only when `hasFuelInFuelSlot` says yes. With only one of them gated, the names would lie about what the slot holds. Gating both costs nothing. The comment in `consumeFuel` about the fixed burn time has to change, because it now sits next to a registry check that matters. The Javadoc above it also gains a sentence saying that non-fuel items stay put, and the one on `tick` now lists registered fuel in slot 0 as a condition for taking a new fuel item.

The second half is automation. The class implements `ImplementedInventory`, which is probably a plain inventory without sides. A hopper treats such a block as one flat list of slots. It would probably try slot 0 first for whatever it pushes, and slot 3 as well. A hopper underneath would pull from every slot, including the inputs and the fuel. Pushing a wrong item into slot 3 is worse than untidy. `canInsertItemIntoOutputSlot` then refuses every recipe whose result is a different item, so the machine jams until someone clears the slot by hand.

I make the block entity implement `class_1278` as well. `method_5494` returns the input slots for the top face (`class_2350.field_11036`) and only the output slot for the bottom face (`class_2350.field_11033`). Every side face gets the fuel slot. This is the layout players already expect from furnaces, and it fits the existing slot order: fuel 0, inputs 1 and 2, output 3. I add named constants for the four slot indices and three face arrays, and use them in the new code. The arrays are shared and returned as they are, which is fine because callers only read them.

The slot rules themselves go in an override of `method_5437`, the inventory validity check. Slot 3 accepts nothing from outside, slot 0 accepts only `isFuel` items, and the two inputs accept anything. I do not try to limit the inputs to recipe ingredients, because that would need a recipe scan on every hopper transfer. The output check already blocks crafting sensibly when the wrong thing turns up. `craftItem` writes slot 3 through `method_5447` directly, and the existing tests set slots the same way. Neither consults the validity check, so crafting and those tests behave as before. The screen handler's slots probably have their own insert rules. Whether any of them defer to the inventory's validity check still has to be confirmed, because if one does, slot 0 in the GUI would start refusing non-fuel, which is arguably right anyway.

`method_5492` first applies `method_5437`. For the input slots it adds one more rule, and the hopper's slot order makes that rule necessary. Say slot 1 is empty and slot 2 holds 10 of some item B, and a hopper on top pushes another B. With only a validity check, the hopper tries slot 1 first, finds it empty and puts B there. Now both inputs hold B, and the two input slots no longer hold the two different ingredients. With the new rule, slot 1 refuses B while it is empty and slot 2 holds B with room to spare (10 is below the max stack size). The hopper moves on to slot 2, which grows to 11.

The rule only blocks an empty slot, and only while the other stack can still grow. So a slot that already holds something keeps accepting merges. Once the other stack reaches its max stack size, the spill-over goes to the empty slot rather than being refused forever. One case to think about is a recipe that wants the same item in both input slots. Automation then fills the second slot only after the first is full, which is slower but never stuck. By hand the player can still place it anywhere.

`method_5493` allows extraction only from slot 3. That keeps hoppers from draining half-used inputs, and from pulling fuel the machine is about to burn. Unlike a vanilla furnace, I do not allow pulling anything from the fuel slot. `consumeFuel` leaves no remainder item behind, so there is no empty container to recover.

No stored data changes. The NBT keys and the property delegate order stay exactly as they are, so existing saves and the screen handler are unaffected. The constructor signature is untouched too, so the block and the block entity type registration still build it the same way.

The existing test reads `blaster.fuelTime` as 401 after a fuelled tick. That stays true as long as the item it puts in slot 0 is registered fuel, which I expect it is and still have to check. New tests should pin down several cases. A non-fuel item in slot 0 with a matching recipe leaves `fuelTime` at 0 and the item in place. `method_5494` returns the right slots for down, up and one horizontal face. `method_5492` refuses slot 3 and refuses a non-fuel item in slot 0. The input-splitting case above refuses slot 1 and accepts slot 2. `method_5493` is true for slot 3 and false for slots 0, 1 and 2.

@@ -10,12 +10,14 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -29,8 +31,21 @@
 /**
  * Four-slot machine: slot 0 holds fuel, slots 1 and 2 each lose one item per craft, and slot 3
  * takes the output. The screen reads the counters through propertyDelegate.
+ * <p>
+ * Automation sees the slots by face: the top reaches the two input slots, the sides reach the
+ * fuel slot, and the bottom reaches only the output slot. Only registered fuel goes into slot 0,
+ * and nothing goes into slot 3 from outside; crafting alone fills it.
  */
-public class MythrilBlasterBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
+public class MythrilBlasterBlockEntity extends class_2586 implements class_3908, ImplementedInventory, class_1278 {
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INPUT_SLOT = 1;
+    private static final int SECOND_INPUT_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+
+    private static final int[] TOP_SLOTS = new int[] {FIRST_INPUT_SLOT, SECOND_INPUT_SLOT};
+    private static final int[] SIDE_SLOTS = new int[] {FUEL_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[] {OUTPUT_SLOT};
+
     private final class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
 
     protected final class_3913 propertyDelegate;
@@ -104,6 +119,68 @@
         return new MythrilBlasterScreenHandler(syncId ,inv, this, this.propertyDelegate);
     }
 
+    /**
+     * Slot rules for inserts from outside. Slot 0 takes only items the fuel registry gives a burn
+     * time, slot 3 takes nothing, and the input slots take anything a recipe might use.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if(slot == OUTPUT_SLOT) {
+            return false;
+        }
+        if(slot == FUEL_SLOT) {
+            return isFuel(stack);
+        }
+        return true;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if(side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        if(side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    /**
+     * Besides the slot rules, an item that already sits in one input slot is kept out of the other
+     * one while that slot is empty and the first stack still has room, so a hopper on top grows one
+     * stack instead of splitting the same item over both inputs.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        if(!this.method_5437(slot, stack)) {
+            return false;
+        }
+        if(slot == FIRST_INPUT_SLOT || slot == SECOND_INPUT_SLOT) {
+            return !belongsInOtherInputSlot(slot, stack);
+        }
+        return true;
+    }
+
+    /**
+     * Only finished items leave, so inputs and fuel stay where they are.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        return slot == OUTPUT_SLOT;
+    }
+
+    private boolean belongsInOtherInputSlot(int slot, class_1799 stack) {
+        int other = slot == FIRST_INPUT_SLOT ? SECOND_INPUT_SLOT : FIRST_INPUT_SLOT;
+        class_1799 current = this.method_5438(slot);
+        class_1799 otherStack = this.method_5438(other);
+        if(!current.method_7960()) {
+            return false;
+        }
+        return !otherStack.method_7960()
+                && otherStack.method_7909() == stack.method_7909()
+                && otherStack.method_7947() < otherStack.method_7914();
+    }
+
 
     /**
      * Only progress, fuelTime and maxFuelTime are stored with the slots. These keys must match the
@@ -130,12 +207,14 @@
     /**
      * Worked numbers: fuelTime starts at 401 and progress rises by one each lit tick. Progress
      * reaches 401, past maxProgress 400, on the tick fuelTime is at 1, so one fuel item covers
-     * exactly one craft.
+     * exactly one craft. Only an item with a positive registered burn time counts as fuel; any other
+     * item is left in slot 0 untouched.
      */
     private void consumeFuel() {
-        if(!this.method_5438(0).method_7960()) {
-            // one fuel item always burns for a fixed time, whatever its registered burn time
-            FuelRegistry.INSTANCE.get(this.method_5434(0, 1).method_7909());
+        if(isFuel(this.method_5438(FUEL_SLOT))) {
+            // one fuel item always burns for a fixed time, whatever its registered burn time; the
+            // registry only decides whether the item is fuel at all
+            this.method_5434(FUEL_SLOT, 1);
             this.fuelTime = 401;
             this.maxFuelTime = this.fuelTime;
         }
@@ -144,8 +223,8 @@
 
     /**
      * Lit fuel burns down every tick, even with no matching recipe. Losing the recipe resets
-     * progress but not fuelTime. A new fuel item is taken only once the old one has run out and a
-     * recipe matches.
+     * progress but not fuelTime. A new fuel item is taken only once the old one has run out, a
+     * recipe matches and slot 0 holds registered fuel.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MythrilBlasterBlockEntity entity) {
         if(isConsumingFuel(entity)) {
@@ -172,7 +251,19 @@
     }
 
     private static boolean hasFuelInFuelSlot(MythrilBlasterBlockEntity entity) {
-        return !entity.method_5438(0).method_7960();
+        return isFuel(entity.method_5438(FUEL_SLOT));
+    }
+
+    /**
+     * An item counts as fuel when the fuel registry gives it a burn time above zero. The registry
+     * answers null for items it does not know.
+     */
+    private static boolean isFuel(class_1799 stack) {
+        if(stack.method_7960()) {
+            return false;
+        }
+        Integer burnTime = FuelRegistry.INSTANCE.get(stack.method_7909());
+        return burnTime != null && burnTime > 0;
     }
 
     private static boolean isConsumingFuel(MythrilBlasterBlockEntity entity) {
